NetBIOS node-status replies list both the host's own name and the workgroup or domain it belongs to, but the scanner only keeps the computer name and throws the rest of the reply away. It stops reading at the first unique name. A host that answers with only group names is treated as if it gave no answer. We want each scanned address to also get its workgroup or domain name, when the reply carries one. It should be reset with the other per-scan tables, so inventories can show which machines belong together. Computer-name results must not change.

Today processNetbiosResponse walks the name entries that start at offset 57, 18 bytes each. For every entry it reads the type from byte 15 of the entry and the group bit from the top of byte 16. The first entry with type 0 and no group bit gives the computer name, and the loop then stops with a break. After the loop, the transaction id is read from the first two bytes and looked up in xid2ip. The name goes into ip2NetbiosName, but only when name is not null. Entries with type 0 and the group bit set are exactly the workgroup or domain registrations, and they are never read. Because of the early break, any such entry listed after the computer name is never even reached.

I want a second per-scan table, next to ip2NetbiosName, that maps the same IpG keys to the workgroup name. It has to be cleared in preScan together with ip2NetbiosName and xid2ip, or a host's old workgroup would carry over into the next scan. Keeping it as a separate Hashtable fits the existing design. The Scanner reaches these tables as package fields, and changing the value type of ip2NetbiosName to hold a pair would break whatever reads it now.

In the loop I read the 15-byte field once for every type-0 entry, group or not, using the same StringBuffer and trim code as today. The result is then assigned by the group bit. The first non-group entry fills name and the first group entry fills workgroup, each only while it is still null. The loop breaks once both are found instead of after the name alone. I considered a second pass over the entries just for groups. That would repeat the offset arithmetic and the character loop for no gain, since a single pass with two "still empty" guards does the job.

The result block now runs when either value was found. The "found netbios name" log line keeps its exact text and is written only when a name exists. The workgroup gets a parallel log line. The xid lookup itself is untouched. Inside the else branch each put is guarded by its own null check, which matters because a Hashtable rejects null values. One side effect a reader of the logs may notice is that "cannot find ip for returned xid" can now also appear for a reply that carried only a group name. Before, such a reply returned silently.

Bounds need no new checks. The existing guards reject replies shorter than 57 bytes and replies whose entries do not all fit before 57 + numNames * 18. Reading more entries past the old break point stays inside that checked range.

Take a reply with numNames 3. Entry 0 is "HOST" with type 0 and no group bit, entry 1 is "WORKGRP" with type 0 and the group bit, and entry 2 is "HOST" with type 0x20. Under the present code the loop sets name to HOST at i = 0 and breaks, and only ip2NetbiosName gets an entry. Under the new code i = 0 sets name to HOST and i = 1 sets workgroup to WORKGRP. The loop breaks there with both filled, so entry 2 is never looked at, and both tables get an entry for the address mapped from the xid.

Now take a reply whose only type-0 entry has the group bit set. Today name stays null, nothing is logged beyond the initial "netbios response from" line, and nothing is stored. With the change, name is still null and ip2NetbiosName still gets nothing. The workgroup is logged and stored under the mapped address. If two unique type-0 entries come first, the first still wins for the name, as before, because of the null guard.

A test should feed processNetbiosResponse hand-built buffers, with xid2ip seeded for the id in bytes 0 and 1. One case should have the group entry after the unique one, one only a group entry, and one only a unique entry. It should assert both tables, and that preScan empties the new table too.

@@ -42,6 +42,11 @@
 	 * xid2ip.
 	 */
 	Hashtable<IpG,String> ip2NetbiosName = new Hashtable<IpG,String>();
+	/**
+	 * The workgroup or domain each host reports, taken from the same NetBIOS replies as
+	 * ip2NetbiosName.
+	 */
+	Hashtable<IpG,String> ip2NetbiosWorkgroup = new Hashtable<IpG,String>();
 	Hashtable<Integer,IpG> xid2ip = new Hashtable<Integer, IpG>();
 
 	ScannerPollTaskComms()
@@ -64,6 +69,7 @@
 		arpRecordList = new ArrayList<PingDaemonArpRecord>();
 		
 		ip2NetbiosName.clear();
+		ip2NetbiosWorkgroup.clear();
 		xid2ip.clear();
 	}
 	
@@ -389,34 +395,42 @@
 		if (rcvLen < (57 + (numNames * 18))) {Log.log('3',"number of names too large"); return;}
 		
 		String name = null;
+		String workgroup = null;
 		
 		for (int i = 0; i < numNames; i++) {
 
 			// Within an entry, byte 15 is the type and the top bit of byte 16 marks a group; the
-			// first non-group entry of type 0 supplies the name.
+			// first non-group entry of type 0 supplies the name and the first group entry of type 0
+			// supplies the workgroup.
 			int type = 0xff & rcvBuf[72 + (i * 18)];
 			boolean group = false;
 			if (0 != (0x80 & rcvBuf[73 + (i * 18)])) group = true;
-			if (type == 0 && !group) {
+			if (type == 0) {
 				StringBuffer sb = new StringBuffer();
 				for (int j = 0; j < 15; j++) {
 					// Bytes map straight to chars; trim removes the padding from the 15-character
 					// field.
 					char c = (char)(rcvBuf[57 + j + (i * 18)]);
 					sb.append(c);}
-				name = sb.toString().trim();
-				break;
-			}
-		}
-		if (name != null) {
-			Log.log('3',"found netbios name for " + fa + " = " + name);
+				String entry = sb.toString().trim();
+				if (!group && name == null) name = entry;
+				if (group && workgroup == null) workgroup = entry;
+				if (name != null && workgroup != null) break;
+			}
+		}
+		if (name != null || workgroup != null) {
+			if (name != null)
+				Log.log('3',"found netbios name for " + fa + " = " + name);
+			if (workgroup != null)
+				Log.log('3',"found netbios workgroup for " + fa + " = " + workgroup);
 			//	get real xid:
 			int myXid = ((0xff & rcvBuf[0]) << 8) | (0xff & rcvBuf[1]) << 0; 
 			IpG ip = xid2ip.get(new Integer(myXid));
 			if (ip == null) {
 				Log.log('3',"cannot find ip for returned xid " + myXid);
 			} else {
-				ip2NetbiosName.put(ip,name);
+				if (name != null) ip2NetbiosName.put(ip,name);
+				if (workgroup != null) ip2NetbiosWorkgroup.put(ip,workgroup);
 			}
 		}
 	}
